Once a selection dialog has been shown, its heading and list are frozen. The dialog is built on the first show and every later show reopens the same views. An owner that keeps one instance cannot show it again with a changed list, for example after a parent choice narrows the options. The only way round this is to build a whole new dialog. I want a way to give an existing instance a new heading and list. The next show, or the dialog if it is already open, should display them, and taps should report the new entries.

Today show does all of its view work inside the `dialog == null` block. It finds the heading, the empty text and the RecyclerView as local variables, sets the heading from `tag`, and either hides the empty text and calls setDialogAdapter or shows the empty text. After that the locals are gone. Changing `tag` or `objects` later would have no path back to the views, and there is no public way to change them anyway. The field comment on `dialog` says this outright: the heading and list shown are those present at the first show.

setDialogAdapter adds to the problem. It builds a local `dialogTypeListsAdapter` and the click listener captures that same local when it reads the tapped item. It also adds a touch listener every time it runs. Its javadoc relies on this happening only once per dialog. So even if I called it a second time with a new list, I would get two RvTouchListeners. Each tap would then run the click logic twice, with the shared `selectionPending` guard the only thing stopping the second run from firing onSelect again.

My plan is to keep the three views as fields, set once in show. The binding of heading and list moves into a private bindContent that show calls at the end of its setup block. A public update(tag, objects) stores the new values and, if the dialog already exists, calls bindContent right away. If the dialog does not exist yet, storing the values is enough, because the first show binds from the fields. That covers both orders: update before the first show, and update between or during shows.

For the adapter I want a field rather than the captured local. Then the single touch listener reads `adapter.getObjects().get(position)` from whichever adapter is current. A `touchListenerAdded` flag makes setDialogAdapter swap the adapter on every call but add the listener only on the first. I prefer this to removing and re-adding the listener, since I would have to keep a reference to the RvTouchListener and manage its lifecycle. I also prefer it to making the adapter mutable, because I would have to rely on setters in DialogSelectionListAdapter that probably do not exist. A fresh adapter per list uses only the constructor the file already calls.

The empty case needs care. Before, an empty list meant no adapter and no listener at all. Now a list can go from non-empty to empty, so bindContent also calls `recyclerView.setAdapter(null)` in the empty branch. That clears the old rows. The listener may stay attached, but with no child rows there is nothing to hit. I keep the `adapter` field pointing at the old adapter rather than nulling it, so no stray callback can dereference null. If the very first list is empty, no listener is added until a non-empty list arrives, which matches the old behaviour.

Take an example. Suppose an instance shows five Region objects under "Region" and the owner then calls update("City", cities) with three City objects. Under the present lines that call is impossible, and even mutating the list in place would leave the adapter and heading unchanged. Under the new lines the heading reads "City", three rows appear, and tapping the second row calls onSelect with that City's `getCityId()`, "" and `getCityNameAr()`, once. In a second example, update("City", emptyList) on a built dialog shows the empty text and no rows.

Existing callers each construct a fresh instance and call show, and none of them call anything new. For them the first show still finds the same views, sets the same heading, makes the same empty/non-empty choice and attaches exactly one listener. The click mapping, the 300 ms delayed dismissal and the `selectionPending` handling stay as they are. update does not touch `selectionPending`, so a list swapped inside the 300 ms window still waits for the pending dismissal to clear it. `objects` must still be non-null, as its comment already says, because bindContent reads its size.

Two comments change: the one on `dialog` about the first show, and the setDialogAdapter javadoc that says the method runs once. The "empty list gets no adapter or touch listener" comment moves into bindContent, reworded. A test should check three things. After update on a shown dialog, the heading text and the adapter item count reflect the new list. A tap after two updates fires onSelect exactly once. update before the first show is simply used by that show.

@@ -66,8 +66,8 @@
 
     private Context context;
     /**
-     * Created lazily in show and kept for this object's lifetime, so the heading and list shown
-     * are those present at the first show.
+     * Created lazily in show and kept for this object's lifetime. Its heading and list are those
+     * present at the first show, unless update replaces them later.
      */
     private Dialog dialog;
     private DialogSelection dialogSelection;
@@ -85,6 +85,20 @@
      * twice for one opening.
      */
     private boolean selectionPending;
+    /**
+     * Views found in show, kept so that update can refill a dialog that already exists.
+     */
+    private TextView tvDialogHeading;
+    private TextView tvEmpty;
+    private RecyclerView recyclerView;
+    /**
+     * The adapter currently attached; the touch listener reads the tapped item from it.
+     */
+    private DialogSelectionListAdapter adapter;
+    /**
+     * Set once the touch listener is attached, so installing a new list does not add a second one.
+     */
+    private boolean touchListenerAdded;
 
     /**
      * Only stores the arguments; no view work happens until show is called.
@@ -119,41 +133,63 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
 
-            TextView tvDialogHeading = dialog.findViewById(R.id.tv_dialog_heading);
-            tvDialogHeading.setText(tag);
+            tvDialogHeading = dialog.findViewById(R.id.tv_dialog_heading);
 
             ImageView imgClose = dialog.findViewById(R.id.iv_close);
             // Closing here leaves selectionPending as it is; only a tap sets it.
             imgClose.setOnClickListener(view -> dialog.dismiss());
 
-            TextView tvEmpty = dialog.findViewById(R.id.tv_empty);
+            tvEmpty = dialog.findViewById(R.id.tv_empty);
             ProgressBar progressBarFloor = dialog.findViewById(R.id.pb_selection);
             // The progress bar is hidden from the start because the list is passed in already
             // loaded.
             progressBarFloor.setVisibility(View.GONE);
-            RecyclerView recyclerView = dialog.findViewById(R.id.rv_selection);
+            recyclerView = dialog.findViewById(R.id.rv_selection);
             // Vertical layout manager, one row per object in the list.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-            // An empty list shows the empty message and gets no adapter or touch listener, so
-            // there is nothing to tap.
-            if (objects.size() > 0) {
-                tvEmpty.setVisibility(View.GONE);
-                setDialogAdapter(recyclerView, objects);
-            } else {
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
+            bindContent();
         }
         dialog.show();
     }
 
     /**
-     * Attaches the adapter and a touch listener whose onClick maps the tapped model to onSelect
-     * arguments. This runs once per dialog, so only one touch listener is ever added.
+     * Replaces the heading and the list. Before the first show the new values are simply used by
+     * it; once the dialog exists its views are refilled at once, even while it is showing. The
+     * list must be non-null.
+     */
+    public void update(String tag, List<?> objects) {
+        this.tag = tag;
+        this.objects = objects;
+        if (dialog != null) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
+        tvDialogHeading.setText(tag);
+        // An empty list shows the empty message and has no adapter, so there is nothing to tap.
+        if (objects.size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+            setDialogAdapter(recyclerView, objects);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Attaches a new adapter for the given list and, on the first call only, a touch listener
+     * whose onClick maps the tapped model to onSelect arguments. Later calls come from update and
+     * only swap the adapter, so one touch listener serves every list.
      */
     private void setDialogAdapter(RecyclerView recyclerView, List<?> objects) {
-        DialogSelectionListAdapter dialogTypeListsAdapter = new DialogSelectionListAdapter(context, objects);
-        recyclerView.setAdapter(dialogTypeListsAdapter);
+        adapter = new DialogSelectionListAdapter(context, objects);
+        recyclerView.setAdapter(adapter);
+        if (touchListenerAdded) {
+            return;
+        }
+        touchListenerAdded = true;
 
         recyclerView.addOnItemTouchListener(new RvTouchListener(context, recyclerView, new RvClickListener() {
             @Override
@@ -166,7 +202,7 @@
                 selectionPending = true;
                 // Reads the item from the adapter's list, using the position that RvTouchListener
                 // reports for the tapped row.
-                Object object = dialogTypeListsAdapter.getObjects().get(position);
+                Object object = adapter.getObjects().get(position);
 
                 // Each branch uses that type's id getter for the first argument and a name getter
                 // for the third, turning numeric ids into text with String.valueOf. The first
